Let an observer be registered ahead of, or behind, the others. Today device notifications go out strictly in the order observers registered. An observer that must react before the screens do, for instance one that refreshes shared state they read, only gets that if it happens to register first.

Callers should be able to give a whole-number priority when registering: higher is notified earlier, and equal priorities keep registration order. Existing registrations count as zero and keep their relative order. Registering an observer that is already present still changes nothing, including its priority; unregistering forgets the priority.

The registry keeps its observers in one CopyOnWriteArrayList, and the comment at the top says each notify method walks that list in registration order. The present register method checks contains and then calls add, which always appends. So the only thing that decides who hears a notification first is who called register first. There is no argument, and no other path in that method, through which a caller can say that its position matters.

That matters because the registrants have lifecycles of their own. The base fragment and several of the favourites and menu fragments register themselves and unregister again, so the order in the list probably follows navigation. Something that updates state those screens read can easily end up behind them, and the screens then redraw from the old state. Registering it earlier by hand is fragile, because any unregister and register cycle sends it to the back again.

I want the ordering decided at insertion, not at notification. If the list itself is always sorted by descending priority, everything that iterates it gets the right order for free, and no notify method has to know that priorities exist. Sorting on every notification would repeat the same work in each of them and allocate on a path that may be busy. A separate list of early observers would also work for two levels, but every walk would then need to cover two lists.

The list field is package-visible and typed to LPDeviceBaseObservable, so I leave its type alone instead of wrapping entries in a holder class. The priorities go into a private map beside it, and only non-default ones are stored. An observer missing from the map reads as DEFAULT_PRIORITY, which is 0. That keeps the ordinary case free of extra bookkeeping, and an observer put into the list by some other route in the package would simply count as default.

The insertion starts at the end of the list and steps backwards while the observer before that point has a strictly lower priority. The strictness is what keeps ties in registration order. Take A and B registered plainly, then C. Under the present lines C can only be appended, giving A, B, C. With the new overload and priority 10, the scan passes B and A, since 0 is less than 10, and inserts at index 0, giving C, A, B. A plain D afterwards stops at once at B, because 0 is not less than 0, and the list becomes C, A, B, D.

Negative values fall out of the same rule. If E registers with -5 it goes to the end, and a later plain F steps over E, because -5 is less than 0, and lands just before it. This is why the one-argument register has to go through the same insertion instead of keeping its bare add: appending would put F behind an observer that asked to be last. When nobody uses a priority the scan never moves, so current callers, all of which use the one-argument form, get the append they get today.

Registering the same observer twice keeps one entry now, and I keep that rule for the overload: if contains is true, it returns before touching either collection. I considered letting a second call move the observer, but that means a remove followed by an add, and a notification that starts between the two would miss the observer altogether. The consequence is that a subclass whose base class has already registered it cannot raise its priority by calling again; it has to unregister first. That is worth stating in the method comment, since it would otherwise be a quiet surprise.

Unregister has to drop the stored priority along with the list entry. Otherwise the map would hold on to an observer, probably a whole fragment, after it has left, and a later plain registration of it would be inserted as a default while being read back with its old value. Both the list and the map match by equality, so removing through an equal object clears both, provided hashCode agrees with equals as usual.

There are now two collections to keep in step, and the index is computed before it is used, so the registering overload and unregister become synchronized on the manager. Neither calls an observer's update method while holding the lock, so I see no new deadlock risk from that. Notification does not need the lock: as the field comment says, iteration works over a snapshot, so an insertion in the middle of the list is as harmless to a running loop as an append.

Tests should pin the order for A, B, C at 10 and D, the position of a plain observer relative to one at -5, and two observers sharing a non-zero priority. They should also check that a repeated registration with another priority leaves the order alone, and that unregistering followed by a plain registration puts the observer among the defaults. Since the manager is a singleton with a private constructor, each test has to unregister whatever it added.

@@ -1,12 +1,15 @@
 /*
  * Single shared registry that fans device notifications out to observers. Callers get the one
  * instance through getInstance, register observers, then call a notify method. Each notify method
- * walks the list in registration order and passes the notification only to observers that
- * implement the matching sub-interface. One observer implementing several sub-interfaces therefore
+ * walks the list from the highest priority to the lowest, in registration order within one
+ * priority, and passes the notification only to observers that implement the matching
+ * sub-interface. One observer implementing several sub-interfaces therefore
  * receives each of those kinds.
  */
 package com.zentalia.lpmdpkit.observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +22,16 @@
      * not change the loop already running.
      */
     CopyOnWriteArrayList<LPDeviceBaseObservable> listenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Priority of every observer registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds only priorities other than DEFAULT_PRIORITY. Guarded by this.
+     */
+    private final Map<LPDeviceBaseObservable, Integer> priorities = new HashMap<>();
 
     //单例模式
     private static LPDeviceObserverManager instance;
@@ -121,25 +134,50 @@
 
     @Override
     public void register(LPDeviceBaseObservable observable) {
+        register(observable, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an observer that is notified before all observers of lower priority and after
+     * those of the same or higher priority that are already registered. The priority applies to
+     * every kind of notification. An observer that is already registered keeps its place and
+     * priority; unregister it first to change them.
+     */
+    public synchronized void register(LPDeviceBaseObservable observable, int priority) {
         // Recreates the list if it is null, so registering still works.
         if (listenerList == null) {
             listenerList = new CopyOnWriteArrayList<>();
         }
         // contains compares with equals, so registering the same observer twice keeps one entry,
         // and that observer is notified once per notify call.
-        if (!listenerList.contains(observable)) {
-            listenerList.add(observable);
+        if (listenerList.contains(observable)) {
+            return;
         }
+        if (priority != DEFAULT_PRIORITY) {
+            priorities.put(observable, priority);
+        }
+        // The strict comparison keeps registration order among equal priorities.
+        int index = listenerList.size();
+        while (index > 0 && priorityOf(listenerList.get(index - 1)) < priority) {
+            index--;
+        }
+        listenerList.add(index, observable);
+    }
 
+    private int priorityOf(LPDeviceBaseObservable observable) {
+        Integer priority = priorities.get(observable);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     @Override
-    public void unregister(LPDeviceBaseObservable observable) {
+    public synchronized void unregister(LPDeviceBaseObservable observable) {
         // Unregistering from an empty list, or unregistering an observer that is absent, leaves
         // the list unchanged.
         if (listenerList != null && listenerList.size() > 0) {
             if (listenerList.contains(observable)) {
                 listenerList.remove(observable);
+                // Otherwise the map would keep the observer alive and its old priority in force.
+                priorities.remove(observable);
             }
         }
     }
